The voice button in the goods order list loses track of what it is playing. Tapping the active row again stops the sound but leaves the row marked, so further taps on that row cannot play it. When the user switches rows quickly, a late answer for the first order can play under the second order's icon, or wipe its mark. The icon also animates before there is any sound.

A second tap should end the voice and reset the row, even while it is still being fetched. Answers to abandoned taps should have no effect. Fetching should look different from playing.

The play button keeps its whole state in `playId`. A tap compares `playId` with `bean.orderID`, stops the player if it is playing, and fetches a recording only when the tapped row was not already the marked one. The mark is cleared in two places only: the error callback of the request and the completion callback passed to `player.play`. Everything wrong with the button follows from this arrangement.

The first problem is the second tap on the same row. `bool` is true there, so the handler stops the player and then skips the rest. Nothing in that path touches `playId` or refreshes the list. Unless `player.stop()` happens to run the completion callback, which I cannot assume, the row keeps its animated icon in silence. A third tap finds `bool` true again and fetches nothing, so the row stays dead until another row is tapped or something else resets `playId`.

The second problem is that the callbacks never ask whether they are still wanted. Suppose the user taps order "A1" and then order "B2" before the first answer arrives. The present handler sets `playId` to "A1", then to "B2", and leaves both requests running. When the answer for "A1" arrives, its recording plays while the animated icon sits on "B2". If the "A1" request fails instead, its error callback sets `playId` to an empty string and wipes the mark of "B2", whose recording may then play with no row marked at all.

With the new code the same two taps take turns 1 and 2, assuming `voiceTurn` starts from 0. The answer for "A1" carries turn 1, finds `voiceTurn` at 2, and returns without playing anything. A failure of "A1" goes through `endVoice`, which makes the same comparison and leaves "B2" alone. Only the callback holding turn 2 can start sound or clear the mark.

The obvious smaller fix is to compare `playId` with the order in each callback and have no counter. That covers "A1" followed by "B2", but not "A1", "B2", "A1". In that sequence two requests for "A1" may be open, and both would pass a comparison on the order alone, so the recording could be started twice. A counter tells the two apart, because the first request holds turn 1 and the second holds turn 3.

The counter alone is not enough either, because `playId` is a public `var`. A screen can set it to an empty string without `voiceTurn` moving, and a screen that is being left probably does something like that. `isCurrentVoice` therefore requires both the turn and the order to match. If a screen clears `playId` while a recording is on its way, the answer is dropped instead of starting sound that belongs to no row. I keep `player` and `playId` public under their present names for that reason.

The third problem is the icon. The present handler marks the row straight after sending the request, so the GIF runs during the whole fetch, and on a slow connection the row claims to play while nothing is heard. I add `voiceLoading`, which is true from the tap until the recording arrives. A bind then has three outcomes: the plain static icon, the static icon at an alpha of 0.4 while fetching, and the GIF while playing. Dimming the existing icon needs no new drawable.

The alpha has to be set on every bind, in both directions. Rows are recycled, so a view that was dimmed for one order could otherwise be reused for another and stay dim. For the same reason the static branch now clears the Glide request on the button before it sets `icon_voice`. A GIF load that is still pending when the row changes back could otherwise deliver its result after `setImageResource` and bring the animation back on a silent row.

The order of steps inside `startVoice` matters. `voiceTurn` goes up before `player.stop()` is called, so if stopping does run the previous completion callback, that callback already holds an old turn and does nothing. `stopVoice` has the same concern and calls `clearVoice` before it stops the player. This way the code is correct whether or not `VoicePlayer` reports a stop as a completion, and I do not have to settle which it does.

The mark is also set before the request is sent, whereas today it is set afterwards. If a callback ever ran immediately, the present code would clear `playId` inside the callback and then set it again, leaving a row marked with nothing to clear it. With the state in place first, an immediate answer is judged like any other. In the success callback `voiceLoading` becomes false before `player.play` is called, so a completion that comes very early still ends in the cleared state.

Tapping the marked row during the fetch now cancels it, which is a visible difference. Today that second tap does nothing, since the player is not playing and `bool` is true, and the recording starts later anyway. After the change the row returns to the normal icon and the answer is ignored when it comes. The request itself is not aborted, because I only know the `error` and `ok` calls on it, and discarding the answer gives the user the same result.

I move the request out of the click listener into `startVoice`, because the start, the stop and the callbacks now share rules that are hard to follow inside nested anonymous objects. The listener is left with one decision: a tap on the marked row stops, and a tap on any other row starts. I considered also asking `player.isPlaying()` in that decision, but the player may report false while it prepares a clip. Following the mark keeps the button consistent with what the row displays.

I leave `notifyDataSetChanged()` as the way to refresh. Refreshing only the affected rows would need a lookup from order to adapter position, and any header rows would have to be counted in. That is a separate matter from getting the state right. Callers are not affected: the goods hall creates `Goods3Adapter()`, while the transport order and total order screens pass `true`, and the constructor does not change for either form.

Tests should control when the request answers. One should tap a playing row three times, counting the tap that started it, and check that the second tap empties `playId` and the third sends a new request. Another should tap "A1" and "B2", answer "A1" late, once with success and once with failure, and check that nothing plays and `playId` stays "B2". The "A1", "B2", "A1" sequence should start exactly one playback. A last case should clear `playId` from outside during a fetch and check that the answer stays silent, and the button's alpha should be 0.4 during a fetch and 1 afterwards.

@@ -3,8 +3,8 @@
  * and quote status. The public mode shows time, distance and a grab-order button. Both modes fill
  * the site list, request signs, load duration, goods info and quote type. Both item and button
  * taps open the order details from inside context.testVerify. All rows share one VoicePlayer, and
- * playId names the order whose voice is active, so each refresh shows that row with an animated
- * icon.
+ * playId names the order whose voice is active. Each refresh dims that row's icon while the voice
+ * is being fetched and animates it while the voice plays.
  */
 package com.ld.technology.station.adapter
 
@@ -40,15 +40,77 @@
 class Goods3Adapter(private val isMy: Boolean = false) :
     QuickAdapter<GoodsBean>(R.layout.item_goods3) {
     /**
-     * One player for the whole list. Any tap on a play button stops it before anything else
-     * happens, so at most one voice plays at a time.
+     * One player for the whole list. Any tap on a play button stops the running voice, and the
+     * answer to an earlier tap never starts one, so at most one voice plays at a time.
      */
     val player = VoicePlayer(BaseApp.app)
     /**
-     * An empty value means no row is playing. It is matched against bean.orderID during every
-     * bind.
+     * An empty value means no row is active. Otherwise it names the order whose voice is being
+     * fetched or played. It is matched against bean.orderID during every bind.
      */
     var playId = ""
+    /**
+     * True while the voice of the playId row is still being fetched.
+     */
+    private var voiceLoading = false
+    /**
+     * Goes up whenever a voice is started or ended. Each callback keeps the value it was created
+     * with, so a callback from an abandoned tap can be recognised.
+     */
+    private var voiceTurn = 0
+
+    private fun startVoice(orderID: String) {
+        // The turn moves on first, so a callback fired by stop is already out of date.
+        val turn = ++voiceTurn
+        if (player.isPlaying()) {
+            player.stop()
+        }
+        playId = orderID
+        voiceLoading = true
+        notifyDataSetChanged()
+        apiOrder.goodsVoice(orderID)
+            .error(object : HttpStringCallBack() {
+                override fun logic(s: String) {
+                    endVoice(turn, orderID)
+                }
+            })
+            .ok(object : HttpCallBack() {
+                override fun result(netBean: NetBean) {
+                    if (!isCurrentVoice(turn, orderID)) return
+                    voiceLoading = false
+                    notifyDataSetChanged()
+                    // The clip plays from netBean.string and resets the row when it finishes.
+                    player.play(netBean.string) {
+                        endVoice(turn, orderID)
+                    }
+                }
+            })
+    }
+
+    private fun stopVoice() {
+        clearVoice()
+        if (player.isPlaying()) {
+            player.stop()
+        }
+    }
+
+    // playId is compared too, because code outside the adapter can change it.
+    private fun isCurrentVoice(turn: Int, orderID: String): Boolean =
+        turn == voiceTurn && playId == orderID
+
+    private fun endVoice(turn: Int, orderID: String) {
+        if (isCurrentVoice(turn, orderID)) {
+            clearVoice()
+        }
+    }
+
+    private fun clearVoice() {
+        voiceTurn++
+        voiceLoading = false
+        playId = ""
+        notifyDataSetChanged()
+    }
+
     override fun View.convert(holder: BaseViewHolder, bean: GoodsBean) {
         // Rows are recycled, so both modes must set every visibility on each bind. Otherwise a
         // view could keep the state left by a row of the other mode.
@@ -126,7 +188,10 @@
             }
         )
         // 播放语音
-        if (playId == bean.orderID) {
+        val loading = playId == bean.orderID && voiceLoading
+        // Set on every bind, because a recycled view may still be dimmed.
+        findViewById<KtImageView>(R.id.buttonPlay).alpha = if (loading) 0.4f else 1f
+        if (playId == bean.orderID && !loading) {
             //播放
             Glide.with(this)
                 .asGif()
@@ -134,43 +199,18 @@
                 .into(findViewById<KtImageView>(R.id.buttonPlay))
 
         } else {
-            // Resetting the static icon is needed because a recycled view may still hold the GIF
-            // from a row that was playing.
+            // A view may still hold the GIF from a row that was playing, or have its load pending.
+            // Both are dropped before the static icon is set.
+            Glide.with(this).clear(findViewById<KtImageView>(R.id.buttonPlay))
             findViewById<KtImageView>(R.id.buttonPlay).setImageResource(R.mipmap.icon_voice)
         }
         findViewById<KtImageView>(R.id.buttonPlay).setOnClickListener {
-            // This is read before anything changes. True means the tap was on the row already
-            // marked as playing.
-            val bool = playId == bean.orderID
-            if (player.isPlaying()) {
-                player.stop()
-            }
-            // Example: if order A is playing and B is tapped, playback stops and B's voice is
-            // requested. If A is tapped again, playback only stops here and nothing is fetched.
-            if (!bool) {
-                apiOrder.goodsVoice(bean.orderID)
-                    .error(object : HttpStringCallBack() {
-                        override fun logic(s: String) {
-                            // On a failed request the marker is cleared, so no row keeps the
-                            // animated icon.
-                            playId = ""
-                            notifyDataSetChanged()
-                        }
-                    })
-                    .ok(object : HttpCallBack() {
-                        override fun result(netBean: NetBean) {
-                            // The clip plays from netBean.string. When it finishes, the callback
-                            // clears playId and refreshes, so the row returns to the static icon.
-                            player.play(netBean.string) {
-                                playId = ""
-                                notifyDataSetChanged()
-                            }
-                        }
-                    })
-                // Marks this order as active and refreshes, so its row switches to the animated
-                // icon. The callbacks above clear the mark again.
-                playId = bean.orderID
-                notifyDataSetChanged()
+            // Example: if order A is active and B is tapped, A's voice ends and B's is requested.
+            // If A is tapped again, its voice ends, even while it is still being fetched.
+            if (playId == bean.orderID) {
+                stopVoice()
+            } else {
+                startVoice(bean.orderID)
             }
         }
     }
